The tip bubble's arrow only takes its place during layout. Switching it between centred and right-aligned, changing its margin or flipping it on a tip that is already on screen redraws the old arrow, and the reported apex stays old too. A tip that has once pointed down also draws its arrow wrongly after being turned back up. Arrow changes should take effect at once. Callers also need the arrow to point at a chosen horizontal position, or at another view above or below the tip, without leaving the straight part of the bubble's edge. Existing placements must stay as they are.

The three arrow settings, isArrowCenter, arrowRightMargin and isArrowUp, all do the same thing when assigned: they store the value and call invalidate(). That schedules a redraw, but onDraw does not look at any of them. It draws from offsetX, trianglePivotY and the triangle points, and offsetX and trianglePivotY are worked out in onLayout. An invalidate does not bring a layout with it, so a setting changed on a laid-out tip repaints exactly the same arrow until something else happens to request a layout.

A concrete case shows it. Take a 200px wide view with a 22px wide triangle whose apex sits 11px in, and a 30px right margin. Layout gives offsetX = 200 - 22 - 30 = 148 and an apex x of 159. Setting isArrowCenter to true afterwards should give 100 - 11 = 89 and an apex x of 100, but under the present lines both numbers stay at 148 and 159. tipPoint is stale in the same way, so anything that lines itself up with the apex is off by 59px.

The second fault is in the vertical part. When the arrow points down, onLayout overwrites mTriangleTop.y with the positive triangle height, whereas initParameters sets it to the negative height. Nothing puts the negative value back. With a 12px high triangle in a 100px high view, pointing down gives a pivot of 88 and an apex at 100, which is right. Turn the tip up again and lay it out, and the pivot becomes 12 while the apex offset is still +12, so the apex lands at 24, inside the bubble, instead of at 0. The arrow has in effect vanished into the body.

Both faults share a cause: the arrow's geometry is partly state left behind by the last layout and partly a function of the settings. I want it to be purely a function of the settings and the size. The triangle is really three numbers, a width, a height and an apex x, and the sign of the apex's vertical offset follows from isArrowUp. So I replace the three mutable points with those numbers and derive the vertical offset each time it is needed. With nothing to overwrite, the direction cannot stick: the 12px case turned back up gives 12 - 12 = 0 however many times it has flipped.

The placement arithmetic then moves out of onLayout into its own step, which onLayout calls and which the setters also call before invalidating. The obvious alternative is to have the setters call requestLayout() instead. That would fix the staleness eventually, but the arrow settings never affect the measured size, so a full measure and layout pass of the tree is wasted work, and tipPoint would still be old on the line after the assignment. Recomputing directly makes the new apex readable straight away.

The setters also run before any layout, since a freshly constructed tip is normally configured first; TipImageView, for one, builds its TipView in code and configures it in an apply block. At that stage there is no meaningful width or height, and tipPoint is documented as throwing until the first layout. I keep that contract by recomputing only once tipPoint has been assigned. Before then the setters store the value and invalidate as they do today, and onLayout picks everything up.

The missing capability sits on the same path. Today the only placements are the middle and a distance from the right edge, so a tip that should point at some control needs its caller to convert that control's position into a right margin, in dp, knowing the triangle's width as well. Pointing at a position is the natural request, so I add a nullable target x in view pixels, arrowTargetX. While it is set it wins over the other two settings, and clearing it to null returns to whatever they say. Null as the default means a tip that never uses it gets the same offsets as now.

A target needs a limit that the older modes do not have. A caller supplying an anchor position can easily give one near or beyond the bubble's edge, and an arrow base hanging over a rounded corner looks detached. I keep the base between the two corners. With a 10px corner radius on the 200px view, a target of 120 gives an offset of 109 and an apex at exactly 120; a target of 20 asks for 9, is held at 10 and puts the apex at 21; a target of 195 asks for 184 and is held at 200 - 22 - 10 = 168, so the apex is at 179.

The lower limit can exceed the upper one when the view is narrower than the triangle plus both corners, and coerceIn throws in that situation. I check for it first and centre the triangle instead, which is the least bad answer for such a small bubble. I deliberately do not apply the limits to isArrowCenter or arrowRightMargin: a caller passing a tiny or oversized margin today gets the position asked for, and that should not shift. The corner radius is now used in both the drawing and the limit, so it becomes one value rather than a number repeated in two places that could drift apart.

On top of the target I add pointArrowAt, which takes another view. It compares the screen positions of both views, sets the target to the anchor's horizontal centre and chooses the direction from which vertical centre is higher. For a tip at x 40 and a 40px wide anchor at x 140, the centre is 160 and the target is 120. Screen coordinates rather than window coordinates matter if the tip is hosted in a popup, where the two views belong to different windows. When the centres are level there is no right answer, and the arrow points down.

That call can only work when positions exist, so it returns false and changes nothing if the tip has not been laid out or the anchor has no width. I considered posting the work for later, but a view that stays hidden might never get a layout and the request would linger. The boolean leaves the timing to the caller. It also takes a snapshot: if the anchor scrolls, the caller calls it again. Holding a reference to the anchor and following it would need listeners and a clear moment to drop them, which is more than a tip bubble should own.

offsetX and trianglePivotY are public and mutable, so I keep them as they are and keep drawing from them; a caller that adjusts either by hand after layout still sees its value drawn. The one difference is that a later change to an arrow setting recomputes them, where before only a layout did. That follows from the settings taking effect at once. The padding and both colours are untouched, and arrowRightMargin still takes dp and reads back as pixels.

Tests should lay a tip out at a fixed size and then assert on tipPoint without a second layout: after switching to centred, after a new margin, and after flipping down and back up, where the apex y must return to 0. They should check that reading tipPoint before layout still throws even when settings were assigned first. For the target they should cover one value in the middle, one past each edge, a view too narrow for the limits, and a reset to null that restores the earlier position.

For pointArrowAt, a parent holding the tip and an anchor above it, then below it, should yield both directions and the anchor's centre, and an anchor that was never laid out should yield false with the old apex intact. The comments need care too: the class header says placement belongs to onLayout, and the note on tipPoint says it is assigned only there. Neither holds once the setters can move the arrow, so both have to describe the first layout and the later changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark rounded-rectangle text bubble with a triangular arrow on its top or bottom edge,
  * sized from density-scaled constants. Construction fixes the triangle's shape and adds padding.
- * onLayout places the arrow horizontally, either centred or a margin from the right, and
- * vertically, and records its apex in tipPoint. onDraw paints the bubble, then the arrow, then the
- * text, and any change to the arrow settings invalidates the view so it redraws.
+ * The arrow is placed horizontally, at a target position, centred or a margin from the right, and
+ * vertically, and its apex is recorded in tipPoint. This happens in onLayout and again whenever an
+ * arrow setting changes after that. onDraw paints the bubble, then the arrow, then the text.
  */
 package tw.com.belveren.core.ui.component
 
@@ -47,7 +47,7 @@
     var isArrowCenter = false
         set(value) {
             field = value
-            invalidate()
+            onArrowChanged()
         }
     /**
      * Stored in pixels while the setter takes dp, so reading the value back does not return what
@@ -56,23 +56,37 @@
     var arrowRightMargin = 15f.convertDpToPixel(context)
         set(value) {
             field = value.convertDpToPixel(context)
-            invalidate()
+            onArrowChanged()
         }
     var isArrowUp = true
         set(value) {
             field = value
-            invalidate()
+            onArrowChanged()
+        }
+    /**
+     * Horizontal position the arrow points at, in pixels in view coordinates. While set, it takes
+     * precedence over isArrowCenter and arrowRightMargin; null goes back to them. The arrow stops
+     * at the rounded corners, so the apex may fall short of a target close to an edge.
+     */
+    var arrowTargetX: Float? = null
+        set(value) {
+            field = value
+            onArrowChanged()
         }
     private var shrinkRate = 0.06896552f.convertDpToPixel(context)
     private lateinit var mPaint: Paint
-    private lateinit var mTriangleDownLeft: Point
-    private lateinit var mTriangleDownRight: Point
-    private lateinit var mTriangleTop: Point
+    private val cornerRadius = 5f.convertDpToPixel(context)
+    private var triangleWidth = 0
+    private var triangleHeight = 0
+    private var triangleApexX = 0
+    // Vertical distance from the base to the apex, negative when the arrow points up.
+    private val triangleApexY: Int
+        get() = if (isArrowUp) -triangleHeight else triangleHeight
     var offsetX: Float = 0f
     var trianglePivotY: Float = 0F
     /**
-     * Apex of the arrow in view coordinates; it is assigned only in onLayout, so reading it before
-     * the first layout throws.
+     * Apex of the arrow in view coordinates; it is first assigned in onLayout, so reading it before
+     * the first layout throws. Later changes to the arrow settings replace it at once.
      */
     lateinit var tipPoint: Point
 
@@ -82,12 +96,10 @@
         shrinkRate = 0.06896552f.convertDpToPixel(context)
 
         // The triangle is scaled by shrinkRate, and its apex sits at half the base width, one
-        // triangle height above the base.
-        val triangleWidth = (160f * shrinkRate).toInt()
-        val triangleHeight = (87f * shrinkRate).toInt()
-        mTriangleDownLeft = Point(0, triangleHeight)
-        mTriangleDownRight = Point(triangleWidth, triangleHeight)
-        mTriangleTop = Point((80f * shrinkRate).toInt(), -triangleHeight)
+        // triangle height above or below the base depending on isArrowUp.
+        triangleWidth = (160f * shrinkRate).toInt()
+        triangleHeight = (87f * shrinkRate).toInt()
+        triangleApexX = (80f * shrinkRate).toInt()
 
         mPaint = Paint()
 
@@ -105,25 +117,47 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateArrowGeometry()
+    }
+
+    /**
+     * Before the first layout there is no size to place the arrow in, so that is left to onLayout.
+     */
+    private fun onArrowChanged() {
+        if (::tipPoint.isInitialized) {
+            updateArrowGeometry()
+        }
+        invalidate()
+    }
+
+    private fun updateArrowGeometry() {
+        val targetX = arrowTargetX
         // Example: a 200px-wide view with a 22px triangle gives 100 - 11 = 89 when centred, or 200
         // - 22 - 30 = 148 with a 30px right margin.
-        offsetX = if (isArrowCenter) {
-            (width / 2f) - ((mTriangleDownRight.x - mTriangleDownLeft.x) / 2f)
+        offsetX = if (targetX != null) {
+            // The base stays between the rounded corners, or is centred if it does not fit there.
+            val maxOffset = width - triangleWidth - cornerRadius
+            if (maxOffset < cornerRadius) {
+                (width - triangleWidth) / 2f
+            } else {
+                (targetX - triangleApexX).coerceIn(cornerRadius, maxOffset)
+            }
+        } else if (isArrowCenter) {
+            (width / 2f) - (triangleWidth / 2f)
         } else {
-            width - (mTriangleDownRight.x - mTriangleDownLeft.x) - arrowRightMargin
+            width - triangleWidth - arrowRightMargin
         }
         // With the arrow up, the base sits at the triangle height and the apex at 0. With the
-        // arrow down, the apex offset is made positive, so the base sits one triangle height above
+        // arrow down, the apex offset is positive, so the base sits one triangle height above
         // the bottom and the apex lies on the bottom edge.
         trianglePivotY = if (isArrowUp) {
-            mTriangleDownLeft.y.toFloat()
+            triangleHeight.toFloat()
         } else {
-            mTriangleTop.y = mTriangleDownRight.y
-            (height - mTriangleDownLeft.y).toFloat()
+            (height - triangleHeight).toFloat()
         }
         tipPoint = Point(
-            (mTriangleTop.x + offsetX).toInt(),
-            (trianglePivotY + mTriangleTop.y).toInt()
+            (triangleApexX + offsetX).toInt(),
+            (trianglePivotY + triangleApexY).toInt()
         )
     }
 
@@ -136,8 +170,8 @@
             5.5f.convertDpToPixel(context),
             width.toFloat(),
             height - 5.5f.convertDpToPixel(context),
-            5f.convertDpToPixel(context),
-            5f.convertDpToPixel(context),
+            cornerRadius,
+            cornerRadius,
             mPaint
         )
 
@@ -150,16 +184,35 @@
 
         mPath.fillType = Path.FillType.EVEN_ODD
 
-        mPath.setLastPoint(mTriangleDownLeft.x + offsetX, trianglePivotY)
-        mPath.lineTo(mTriangleTop.x + offsetX, trianglePivotY + mTriangleTop.y)
-        mPath.lineTo(mTriangleDownRight.x + offsetX, trianglePivotY)
-        mPath.lineTo(mTriangleDownLeft.x + offsetX, trianglePivotY)
+        mPath.setLastPoint(offsetX, trianglePivotY)
+        mPath.lineTo(triangleApexX + offsetX, trianglePivotY + triangleApexY)
+        mPath.lineTo(triangleWidth + offsetX, trianglePivotY)
+        mPath.lineTo(offsetX, trianglePivotY)
         mPath.close()
 
         canvas.drawPath(mPath, mPaint)
 
         // The text is drawn last so it sits over the bubble and the arrow.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of the anchor, up if the anchor's centre is higher
+     * on screen than this view's and down otherwise. Returns false and changes nothing if either
+     * view has no layout yet. The position is read once, so call it again when a view moves.
+     */
+    fun pointArrowAt(anchor: View): Boolean {
+        if (!::tipPoint.isInitialized || anchor.width == 0) {
+            return false
+        }
+        val tipLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(tipLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        isArrowUp = anchorLocation[1] + anchor.height / 2f < tipLocation[1] + height / 2f
+        arrowTargetX = anchorLocation[0] + anchor.width / 2f - tipLocation[0]
+        return true
     }
 
     /**
